The wrong-question list gives no hint of which questions a student has already gone through. Every row looks alike, so after coming back from a question the student has to remember the place, and in a long list it is easy to reopen the same one or skip another. Let the screen that owns the list report a question as reviewed, by number and type, and show such rows with a fainter number and time line. It should also be able to ask whether a question is reviewed and to start over. A question taken off the list loses its mark. Until something is reported, the list looks as it does now.

At the moment convert writes three things into a row: the index from the adapter position, a line with the creation time and type name, and the rich-text body. All of them come from the item or its position, and none depends on what the student has done since the list was loaded. The adapter's only other state is the QuestionPage, which is about loading. So there is nowhere to remember that a question has been looked at, and nothing in the row that could show it.

The first decision is how to identify a reviewed question. A position is tempting, because the fragment opens the detail screen with one, but positions do not last here: removeItem takes a row out of the data and everything below it moves up, which is why the whole list is refreshed to renumber it. A mark kept by position would slide onto a neighbour. The class already identifies a row for removal by question number together with type, and the fragment already passes exactly that pair to removeItem, so I use the same pair for the marks.

I keep the marks in a HashSet of strings inside the adapter, each made of the type, an underscore and the number. The type comes first and is an int, so it can never contain an underscore, and two different pairs cannot produce the same key. The alternative is a reviewed flag on QuestionItem, but that class models the loaded result, and a fresh load would probably bring new item objects without the flag. A set beside the data survives that, as nothing in setQuestionPage or convert touches it.

For the look, I lower the alpha of the index view and the time view to 0.4 and leave the body at full strength, since the question text is what the student still needs to read. This needs no new layout, colour or string. Rows are recycled, so convert has to set the alpha on every bind, with 1 for an unmarked question; setting it only for marked ones would leave faint text on whichever question reuses the holder. One thing to check is that the row layout gives those two views no alpha of its own, because the bind would now override it. It probably does not.

Take a question with number "1024" and type 2 at adapter position 4. Today its index reads "5" and both text views are drawn like those of every other row, however often it has been opened. With the new lines, markReviewed("1024", 2) stores "2_1024" and refreshes the list; the index still reads "5", but it and the time line are drawn at 0.4. A question numbered "1024" with type 1 has the key "1_1024", which is not in the set, so it stays at full alpha.

Marking refreshes the whole list instead of a single row. It costs a rebind of the rows on screen, but it spares a search for the position, and it is right even if two rows carry the same number and type, since both are dimmed. Set.add reports whether the key is new, so marking the same question twice triggers only one refresh. An empty or null number is ignored, because it identifies no question. Clearing likewise refreshes only when there is something to clear.

Removal needs one more step. If the key stayed behind after a row was dropped, a question that later came back onto the list would appear already reviewed, although it is there for a new reason. So removeItem forgets the key right after taking the row out of the data and before the refresh. If a second row with the same pair were still present, it would lose its mark too; I accept that, since the pair is meant to name one question.

Nothing changes for the present caller. The constructor, setQuestionPage, getQuestionPage and removeItem keep their signatures, and with an empty set every row binds with alpha 1. The fragment has to call markReviewed for the dimming to appear, most naturally where it opens the detail screen. The marks live as long as the adapter and are not saved anywhere, which suits a reminder for the current pass through the list.

A test should pin down that marking one pair dims only that pair, that the same number under another type stays plain, and that a holder bound first to a marked item and then to an unmarked one returns to full alpha. It should also check that isReviewed turns false after removeItem drops the question and after clearReviewed, and that an empty number marks nothing.

@@ -4,6 +4,8 @@
  * holder is created, and convert fills only the data for each bound item. The adapter also holds
  * the QuestionPage from the latest load, which the fragment hands to the detail screen on click.
  * removeItem drops the first row that matches both a question number and a type.
+ * Questions reported through markReviewed are shown with a dimmed index and time line. The marks
+ * are kept by number and type, not by position, and last only as long as the adapter.
  */
 package com.hk.brivonix.practice.ui.wrongbook;
 
@@ -19,9 +21,16 @@
 import com.hk.zenvenix.common.ui.adapter.StudentBaseQuickAdapter;
 import com.hk.zenvenix.common.util.DateFormatUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WrongQuestionListAdapter extends StudentBaseQuickAdapter<WrongQuestionListResult.QuestionItem, BaseViewHolder> {
 
+    private static final float REVIEWED_ALPHA = 0.4f;
+
     private QuestionPage mQuestionPage;
+    // Keys built by questionKey, one for each question reported as reviewed.
+    private final Set<String> mReviewedKeys = new HashSet<>();
 
     public WrongQuestionListAdapter() {
         // Every row uses this one layout, and no initial data list is passed.
@@ -57,6 +66,8 @@
             }
             if (removePosition >= 0) {
                 getData().remove(removePosition);
+                // A question that comes back onto the list later starts out as not reviewed.
+                mReviewedKeys.remove(questionKey(questionNumber, type));
                 // The whole list is refreshed, not just the removed position, because every row
                 // below it shows a position-based index that must be renumbered.
                 notifyDataSetChanged();
@@ -68,11 +79,40 @@
         this.mQuestionPage = questionPage;
     }
 
+    /**
+     * Dims the rows of this question. A null or empty number, or a question that is already
+     * marked, changes nothing.
+     */
+    public void markReviewed(String questionNumber, int type) {
+        if (!TextUtils.isEmpty(questionNumber) && mReviewedKeys.add(questionKey(questionNumber, type))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReviewed(String questionNumber, int type) {
+        return mReviewedKeys.contains(questionKey(questionNumber, type));
+    }
+
+    public void clearReviewed() {
+        if (!mReviewedKeys.isEmpty()) {
+            mReviewedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String questionKey(String questionNumber, int type) {
+        return type + "_" + questionNumber;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WrongQuestionListResult.QuestionItem item) {
         // The index is 1-based, so adapter position 0 shows "1".
         helper.setText(R.id.practice_recycler_item_wrong_question_list_index, String.valueOf(helper.getAdapterPosition() + 1));
         helper.setText(R.id.practice_recycler_item_wrong_question_list_time, DateFormatUtil.getYearMonthDayHMDate(item.createTime) + "  " + item.questionTypeName);
         ((RichTextLayout) helper.getView(R.id.practice_recycler_item_wrong_question_list_content)).setData(item.body, 3);
+        // Set on every bind, because a recycled holder may still be dimmed from another question.
+        float alpha = isReviewed(item.getQuestionNumber(), item.getQuestionEnum()) ? REVIEWED_ALPHA : 1f;
+        helper.getView(R.id.practice_recycler_item_wrong_question_list_index).setAlpha(alpha);
+        helper.getView(R.id.practice_recycler_item_wrong_question_list_time).setAlpha(alpha);
     }
 }
